The referral code is shown on the invite screen, but tapping it does nothing. The only copy option puts the whole recommendation message and link on the clipboard. Someone who only needs the code to paste into a referral field must edit that text by hand. Tapping the code should copy just the code.

Today `tvRefer` only displays `sessionManager.getReferId(InviteActivity.this)`. It has no listener of its own. The only clipboard path is the `tvCopyLink` handler. It builds a multi-line string with "Let me recommend you this application with", a "Referral Code : " prefix, the code and the refer link, and hands all of it to `setCopyText`. Suppose the referral ID is "AB12CD". Copying gives a paragraph where "AB12CD" sits in the middle. A user filling in a referral field in another app has to trim that by hand.

I'll give `tvRefer` a click listener in `setOnClick`, next to the other handlers, so the wiring stays in one place. The actual work goes into a small private method next to `setCopyText` and reuses it for the clipboard. The Honeycomb split and the "Copied Text" clip label therefore stay the same. I could also have made `tvCopyLink` copy only the code, but that would change what the existing button puts on the clipboard, and users probably rely on the full message there. A separate tap target leaves the share and copy-link behaviour exactly as it is.

The method reads the ID from `SessionManager` when tapped, as the share handler does, instead of trusting the text set once in `setId`. If the ID is null or empty, there is nothing useful to copy. In that case the clipboard is left alone and a toast explains that the code is not available yet. Otherwise the ID is copied as is and a short toast confirms it. `SHOW_TOAST` already exists in `AlertUtils`. With ID "AB12CD", a tap now puts exactly "AB12CD" on the clipboard. Before, the tap did nothing. With an empty ID, a tap shows "Referral code not available" and copies nothing.

Because `setOnClick` runs after `setId`, `tvRefer` is already assigned when the listener is set. `setOnClickListener` also makes the TextView clickable, so no layout change is strictly needed. A test should check two things: a tap with a non-empty ID leaves exactly that ID as the primary clip, and an empty ID leaves the clipboard unchanged.

@@ -145,6 +145,12 @@
     }
 
     private void setOnClick() {
+        tvRefer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +297,18 @@
 
     }
 
+    private void copyReferCode() {
+        // Copies only the referral code, read from SessionManager at tap time, so it can be
+        // pasted straight into a referral field; nothing is copied while the code is empty.
+        String referId = sessionManager.getReferId(InviteActivity.this);
+        if (referId == null || referId.length() == 0) {
+            AlertUtils.SHOW_TOAST(InviteActivity.this, "Referral code not available");
+            return;
+        }
+        setCopyText(referId);
+        AlertUtils.SHOW_TOAST(InviteActivity.this, "Referral Code Copied");
+    }
+
     /**
      * The AppLovin load, display, click and video callbacks below are all empty; the activity
      * receives these events and takes no action.
